The AR overlay stores a price, a name, a thumbnail and a state for every tracked barcode, but never draws them. Each frame shows only a coloured border, so with several products in view a shopper cannot tell which price goes with which box. The only product details appear on the central card. Each frame should carry its own small label with the price, or a state text when no price is available, plus the product name and thumbnail when present. The label should fade together with its frame, and tapping it should count as tapping the frame.

Today `setItems` copies `precio`, `nombre`, `imagen` and `estado` from every incoming `Item` into the matching `Seguimiento`. In `onDraw`, though, each track only produces a white halo and a border coloured by `obtenerColor(seguimiento.estado)`. The per-track text and bitmap are written on every batch and never read. `paintTexto` (white, bold, 18 sp) is set up in the constructor but nothing uses it. Those fields and that paint were clearly meant for a per-frame label. The only product information the user ever sees is the central card, which shows one product at a time.

The fix is to draw a label next to each frame inside the existing per-track loop of `onDraw`. It goes right after the border, using the clamped `box` and the `alpha` already computed there. A label drawn at that point inherits the easing, the clamping and the fade without any new timing logic. That is the main reason I keep it inside the loop rather than adding a second pass over `seguimientos`.

The label gets its own private method that takes the canvas, the track, the clamped box and the alpha, and returns the rectangle it occupies. The first line is the track's price. If the price is empty, it shows a state text instead: "SIN PRECIO" for `ESTADO_SIN_PRECIO`, "NO REGISTRADO" for `ESTADO_NO_ENCONTRADO`, and "Consultando…" otherwise. The second line is the name passed through the existing `recortar` with a limit of 28, so long names end in an ellipsis just as the card does with 34. When `imagen` is non-null and not recycled, a square thumbnail sits to the left of the text. The recycled check matches the card, because drawing a recycled bitmap throws.

For sizing I add two density-scaled fields next to the other pixel sizes: `separacionEtiqueta` (8 dp, the gap between frame and label) and `tamMiniatura` (40 dp). Inner margins use `dp(10F)` inline. Height is the bold text size, plus 4 dp and the secondary text size when a name exists. It is raised to the thumbnail size if that is larger, and gets a margin above and below. Width is the text start (margin, plus thumbnail and margin when present), plus the wider of the two measured strings, plus a margin. It is capped at the view width.

Placement: the label is centred on `box.centerX()` and clamped horizontally into the view. It sits above the frame when `box.top - separacionEtiqueta - alto` is not negative. Otherwise it moves below the frame, and if that overflows the bottom it overlaps the top of the frame from the inside. The text and thumbnail are drawn under `canvas.save()` and `clipRect` of the label, so a string wider than a narrow view cannot spill out. `restore()` runs before returning.

An example at density and font scale 1 uses a frame clamped to left 100, top 300, right 260, bottom 400, price "$25.00", an empty name and no image. Today only the halo and border are drawn. With the new lines the label is 18 + 20 = 38 px tall, so its top is 300 − 8 − 38 = 254 and its bottom 292. It is centred on x 180 and its width is 20 px plus the measured width of "$25.00". If the same frame instead had its top at 20, then 20 − 8 − 38 = −26 is negative, so the label goes below the frame starting at 400 + 8 = 408.

The label fades with its frame. The fill uses the state colour at `alpha * 238 / 255`, rounded, which reproduces the card's 238 when the frame is opaque. The text paints and the thumbnail paint take the frame's `alpha`. At 1075 ms without detection, `calcularAlpha` gives 128, so the label is half transparent along with the border. Once the track expires the label disappears with it.

Sharing paints with the card needs care, because the card is drawn after the loop. `paintFondo` is safe, since the card sets colour and alpha itself before drawing. `paintTextoSecundario` and `paintImagen` are not reset by the card: it uses the secondary paint's existing alpha and draws the bitmap with `paintImagen` as is. So I put their alpha back to 255 right after each use, and do the same for `paintTexto` for consistency. The secondary paint's alignment stays LEFT, which is the state the card leaves it in, so the label texts are drawn from a left x.

Taps should also work on the label. A shopper will naturally touch the price, and a label above the frame lies outside the box. Right after computing the label, I keep `areaTocable.set(box)` and then `union` it with the label rectangle. In the first example, a tap at (180, 270) today misses because the box starts at y 300. With the new lines it falls inside the 254–292 label and reports the code. A track skipped as too small still keeps its earlier area, as before, because the `continue` comes before both calls.

One alternative is to draw nothing new and only colour the frames. That is already done and does not tell the shopper the price. Another is to reuse the central card for every code, but it is one fixed, screen-centred block and cannot follow several boxes. A small label per frame is the only option that uses the data each `Item` already carries. The activity constructs `Item`s with a price, name and image and passes them through `setItems`, so nothing changes for callers. `setItems`, `mostrarProductoCentral`, `mostrarEspera` and the listener keep their signatures and behaviour.

Several comments become false and need mending. The header of the class now mentions the labels and the wider tap target. The comment above `areaTocable.set` now says the tap area is the box plus its label. The `Seguimiento` doc now says `areaTocable` joins the box with its label and that the track's text, image and state fill the label. The `onTouchEvent` doc now speaks of the first track whose frame or label contains the point.

Edge cases. An empty name drops the second line and shrinks the height accordingly. An image that gets recycled between batches falls back to the text-only layout on the next frame. A frame covering most of the screen, with no room above or below, gets its label just inside its top edge. Labels of later tracks in insertion order are drawn over earlier frames. That matches the existing drawing order and does not affect hit-testing, which still picks the first matching track. The baselines are approximated from text sizes instead of font metrics. Descenders may reach slightly into the bottom margin, but they stay within the clip.

A test should pin down several things. The label sits above a frame with room and below one near the top edge. Its alpha follows `calcularAlpha`. The state texts appear only when the price is empty. A tap inside the label but outside the frame reports the code. After a frame with a half-faded label, the central card still draws its help text at full opacity.

@@ -1,10 +1,11 @@
 /*
- * Draws an overlay of rounded frames that follow detected barcodes, plus an optional central card
- * showing product image, price, name and help text. Callers pass detections to setItems, and each
+ * Draws an overlay of rounded frames that follow detected barcodes, each with a label showing the
+ * code's price or state, name and thumbnail, plus an optional central card showing product image,
+ * price, name and help text. Callers pass detections to setItems, and each
  * code is tracked by a Seguimiento keyed by its trimmed text. setItems updates the track's target
- * rectangle; onDraw eases the shown rectangle toward that target every frame. A frame fades once
- * its code stops being reported and is removed after TIEMPO_PERSISTENCIA_MS. A tap on a frame
- * passes its code to the OnBarcodeClickListener.
+ * rectangle; onDraw eases the shown rectangle toward that target every frame. A frame and its
+ * label fade once the code stops being reported and are removed after TIEMPO_PERSISTENCIA_MS. A
+ * tap on a frame or its label passes its code to the OnBarcodeClickListener.
  */
 package com.ixteria.samm7;
 
@@ -87,6 +88,12 @@
     private final float movimientoReal;
     private final float saltoRapido;
 
+    /**
+     * Gap between a frame and its label, and side of the label's thumbnail, both in pixels.
+     */
+    private final float separacionEtiqueta;
+    private final float tamMiniatura;
+
     private OnBarcodeClickListener onBarcodeClickListener;
 
     private String nombreCentral = "";
@@ -114,6 +121,8 @@
         zonaMuerta = dp(8F);
         movimientoReal = dp(26F);
         saltoRapido = dp(100F);
+        separacionEtiqueta = dp(8F);
+        tamMiniatura = dp(40F);
 
         paintBorde.setStyle(Paint.Style.STROKE);
         paintBorde.setStrokeWidth(dp(4F));
@@ -385,9 +394,12 @@
             canvas.drawRoundRect(halo, radio, radio, paintHalo);
             canvas.drawRoundRect(box, radio, radio, paintBorde);
 
-            // The tap area is the clamped box from the last draw; a track skipped as too small
-            // keeps its earlier area.
+            RectF etiqueta = dibujarEtiqueta(canvas, seguimiento, box, alpha);
+
+            // The tap area is the clamped box joined with its label from the last draw; a track
+            // skipped as too small keeps its earlier area.
             seguimiento.areaTocable.set(box);
+            seguimiento.areaTocable.union(etiqueta);
         }
 
         if (mostrarCentral) {
@@ -518,6 +530,89 @@
     }
 
     /**
+     * Draws the label of one frame: the price, or a state text when there is none, the name below
+     * it and, when the track has a usable image, a thumbnail on the left. It sits above the frame,
+     * moves below it when there is no room above, and overlaps the frame's top when neither fits.
+     * It fades with the frame and returns the rectangle it occupies.
+     */
+    private RectF dibujarEtiqueta(Canvas canvas, Seguimiento seguimiento, RectF box, int alpha) {
+        String principal = seguimiento.precio;
+
+        if (TextUtils.isEmpty(principal)) {
+            if (seguimiento.estado == ESTADO_SIN_PRECIO) {
+                principal = "SIN PRECIO";
+            } else if (seguimiento.estado == ESTADO_NO_ENCONTRADO) {
+                principal = "NO REGISTRADO";
+            } else {
+                principal = "Consultando…";
+            }
+        }
+
+        String secundario = recortar(seguimiento.nombre, 28);
+        boolean conImagen = seguimiento.imagen != null && !seguimiento.imagen.isRecycled();
+
+        float margen = dp(10F);
+        float altoTexto = paintTexto.getTextSize()
+                + (secundario.length() == 0 ? 0F : dp(4F) + paintTextoSecundario.getTextSize());
+        float alto = Math.max(altoTexto, conImagen ? tamMiniatura : 0F) + margen * 2F;
+
+        float anchoTexto = Math.max(paintTexto.measureText(principal), paintTextoSecundario.measureText(secundario));
+        float inicioTexto = margen + (conImagen ? tamMiniatura + margen : 0F);
+        float ancho = Math.min(inicioTexto + anchoTexto + margen, getWidth());
+
+        float left = Math.max(0F, Math.min(box.centerX() - ancho / 2F, getWidth() - ancho));
+        float top = box.top - separacionEtiqueta - alto;
+
+        if (top < 0F) {
+            top = box.bottom + separacionEtiqueta;
+
+            if (top + alto > getHeight()) {
+                top = box.top + separacionEtiqueta;
+            }
+        }
+
+        RectF etiqueta = new RectF(left, top, left + ancho, top + alto);
+
+        paintFondo.setColor(obtenerColor(seguimiento.estado));
+        paintFondo.setAlpha(Math.round(alpha * 238F / 255F));
+        canvas.drawRoundRect(etiqueta, radio / 2F, radio / 2F, paintFondo);
+
+        // The clip keeps a text wider than a narrow view inside the label.
+        canvas.save();
+        canvas.clipRect(etiqueta);
+
+        if (conImagen) {
+            RectF destino = new RectF(
+                    left + margen,
+                    etiqueta.centerY() - tamMiniatura / 2F,
+                    left + margen + tamMiniatura,
+                    etiqueta.centerY() + tamMiniatura / 2F
+            );
+
+            paintImagen.setAlpha(alpha);
+            canvas.drawBitmap(seguimiento.imagen, null, destino, paintImagen);
+            paintImagen.setAlpha(255);
+        }
+
+        float yTexto = etiqueta.centerY() - altoTexto / 2F;
+
+        paintTexto.setAlpha(alpha);
+        canvas.drawText(principal, left + inicioTexto, yTexto + paintTexto.getTextSize(), paintTexto);
+
+        if (secundario.length() > 0) {
+            paintTextoSecundario.setAlpha(alpha);
+            canvas.drawText(secundario, left + inicioTexto, yTexto + altoTexto, paintTextoSecundario);
+            // The central card draws with this paint afterwards and expects it opaque.
+            paintTextoSecundario.setAlpha(255);
+        }
+
+        canvas.restore();
+        paintTexto.setAlpha(255);
+
+        return etiqueta;
+    }
+
+    /**
      * Moves each edge FACTOR_SUAVIZADO of the way to the target. Once every edge is within 0.35
      * px, it snaps exactly and returns false; otherwise it returns true.
      */
@@ -644,8 +739,8 @@
 
     /**
      * Every event is consumed so the gesture's ACTION_UP arrives here, and taps outside frames do
-     * not reach views below. On ACTION_UP the first frame, in insertion order, that contains the
-     * point reports its code.
+     * not reach views below. On ACTION_UP the first track, in insertion order, whose frame or label
+     * contains the point reports its code.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -693,8 +788,9 @@
 
     /**
      * Per-code state. rectObjetivo is the latest accepted position, rectMostrado is the eased copy
-     * that is drawn, and areaTocable is the last drawn clamped box used for taps. Both rectangles
-     * start as separate copies, so easing never changes the target.
+     * that is drawn, and areaTocable is the last drawn clamped box joined with its label, used for
+     * taps. precio, nombre, imagen and estado fill the label. Both rectangles start as separate
+     * copies, so easing never changes the target.
      */
     private static class Seguimiento {
         final String codigo;
